The queue list in PrefetchQueue falls out of step with the prefetched map. After playback advances to a queued video, the map loses the ids up to that entry, but the list still holds the played entries. Later callback lookups therefore search stale entries. When a queued video is removed, only its map entry goes. The entries behind it stay prefetched, even though each was accepted only as a follower of the removed one. The list should hold exactly what may still follow the current video, and callers should be able to read it.

Today the class keeps two pieces of state for the same idea. The `queue` list holds the queued videos and the `prefetched` map holds accepted start requests keyed by cached id. They start out together in setQueue. After that only the map is maintained. In onVideoChanged the loop walks the queue from the start through the matched entry and removes each entry's cached id from the map, but it never touches `this.queue`. The list keeps every entry until the next setQueue or clearQueue. onVideoRemoved is even more limited, and its doc comment says so plainly: it drops the map entry and leaves the list unchanged.

That matters because the list is not decorative. findQueued streams over `this.queue` and takes the first entry that PredicateAdapter matches. onVideoChanged uses that entry's callback twice, once to transform the descriptor and once to apply it. If the list still holds entries that have already played, the lookup searches stale data. If PredicateAdapter matches on something that two queue entries can share, which is probably the case when the same video is queued twice, findFirst returns the earlier, already played entry. Its callback then runs for the later video.

Take a queue of [A, B, C], all accepted and all with cached ids a, b and c, behind a current video X. When B becomes current, the map goes from {a, b, c} to {c}, and the list stays [A, B, C]. When C later becomes current, the loop walks A, B and C again and removes ids that are already gone. With the change, the same advance leaves the map at {c} and the list at [C]. When C plays, the list becomes empty.

Removal has a correctness problem as well, not just a tidiness one. setQueue checks each entry against the player response of the entry before it, starting from the current video, and stops at the first one that may not follow. Acceptance is a chain. With [A, B, C] prefetched behind X, removing B today leaves the map at {a, c}. hasPendingItems still reports true, and C stays matchable, although C was only ever judged as a follower of B, never of A. The coherent outcome is to cut the chain at the removed entry. B and everything behind it leave both the map and the list, so the map becomes {a} and the list becomes [A].

I will make the list always mean "entries still queued behind the current video, in order", and keep it in step with the map at every point the map changes. There are three such points. First, setQueue stores only the accepted leading run instead of the whole incoming list. The entries past the first break can never get a map entry there, so keeping them only widens what findQueued searches. Second, onVideoChanged, after dropping ids through the matched entry, replaces the list with the entries after the match. Third, onVideoRemoved finds the removed video in the list by cached id, drops the ids of it and every later entry, and keeps only the entries before it.

I considered trimming by clearing the list instead of taking the tail in onVideoChanged. That would destroy the entries that are still prefetched and break the next advance, because findQueued would find nothing and the callbacks for C would never run. I also considered a full re-walk of setQueue's acceptance logic on every change. That would re-run the validator and possibly re-add ids under the reduced-motion branch, which is more than the situation calls for. The chain only breaks where an entry leaves, so truncation is enough.

The removal loop in onVideoChanged currently goes through a SwitchConsumer13 used purely as a holder for the map. I will replace it with a small helper that removes the cached ids of a range of list entries, skipping entries without a cached id exactly as the loop does. A second helper finds an entry's position by cached id and returns -1 when none matches. onVideoRemoved needs the same "skip if no cached id" rule as the map, because onVideoChanged looks up the map by the video's getTitle value and onVideoRemoved by the video's cpn.

The matched position in onVideoChanged comes from `indexOf` on the snapshot. That uses equals, the same test as the existing `Objects.equals(entry, queuedVideo)` break. The existing loop has a fallback: if it never hits the matched entry, it walks the whole list. I keep that by treating a missing index as the full size, so every id is dropped and the list becomes empty. In practice the entry comes from findQueued over the same list, so the index should always be found.

One subtlety is reentrancy. `callback.apply` runs while the lock is held, and the monitor is reentrant. A callback could therefore call setQueue or resetQueue on the same thread. The snapshot is taken before apply, as it is today. I only install the trimmed tail if `this.queue` is still that snapshot, so a list installed by the callback is not overwritten by a tail of the old one. The map ids are still dropped from the snapshot as before, so that part of the behaviour does not move.

For onVideoRemoved I keep the unconditional map removal by cpn first. This covers ids that are not in the list, for example ids whose entries were already trimmed. A removed id that is not in the list leaves the list alone. Removing the first entry empties both. Removing the last entry drops only that one. The legacy controller's pending item is unaffected, since onVideoRemoved never touched it.

Because the list is now meaningful, I will add a synchronized accessor that returns it. Every value ever stored there is an ImmutableList, from `ImmutableList.of()`, `builder.build()` or `ImmutableList.copyOf` of a sub-list, so handing it out is safe without copying. The field is assignable from ImmutableList, as the constructor shows, so the new assignments need no casts.

Callers keep what they rely on. StaleEntryRemover still removes from `prefetched` by key and value, and EmptyPrefetchQueue and NoOpItemTracker see no changed signatures. The comments that become false need mending: the class header, the field comment on `queue`, the findQueued description, the onVideoChanged example and the onVideoRemoved doc.

Tests should pin down several cases. Advancing to the middle entry of [A, B, C] leaves the list as [C] and the map as {c}. A duplicate video later in the queue runs its own callback rather than the earlier one's. Removing B from [A, B, C] leaves [A] and {a}, and hasPendingItems stays true only because of A. Removing an id that is not queued changes only the map. setQueue with a break at the second entry exposes just the first entry through the accessor. A callback that calls setQueue during apply keeps the list it installed.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of queued videos plus a map from descriptor cache id to accepted start request.
- * setQueue accepts the leading run of entries that may follow one another, validates them and
- * records their ids. onVideoChanged takes the new video's entry from the map, prepares the
- * session, runs the entry's callbacks and drops entries up to it. The deprecated single-item
+ * setQueue accepts the leading run of entries that may follow one another, keeps only that run
+ * as the queue, validates it and records the ids. onVideoChanged takes the new video's entry
+ * from the map, prepares the session, runs the entry's callbacks and drops entries up to it
+ * from both the map and the queue. onVideoRemoved drops the removed entry and every entry
+ * queued behind it, since each was accepted only as a follower of the one before. The
+ * deprecated single-item
  * methods reset this state and delegate to LegacyQueueController. Shared state changes happen
  * while holding this object's lock.
  */
@@ -36,7 +39,9 @@
     public final HashMap prefetched;
     private VideoState currentVideo;
     /**
-     * Replaced only while a video is current; otherwise it is empty.
+     * Holds the entries still queued behind the current video, in order. Set from the accepted
+     * run in setQueue while a video is current, trimmed as videos advance or are removed, and
+     * empty otherwise.
      */
     private QueuedVideoList queue;
     public final LegacyQueueController legacyController;
@@ -69,10 +74,40 @@
     }
 
     /**
-     * Returns the first queued entry that PredicateAdapter matches against the request.
+     * Returns the first remaining queued entry that PredicateAdapter matches against the request.
      */
     private final Optional findQueued(PlaybackStartRequest2 request) {
         return this.queue.stream().filter(new PredicateAdapter(request, 1)).findFirst();
+    }
+
+    /**
+     * Returns the position of the entry whose descriptor already has the given cached id, or -1
+     * when no entry has it.
+     */
+    private static int indexOfCachedId(List entries, String cachedId) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            QueuedVideo entry = (QueuedVideo) entries.get(i);
+            Optional entryId = entry.videoParameters.playbackStartDescriptor.getCachedId();
+            if (entryId.isPresent() && Objects.equals(entryId.get(), cachedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from the prefetched map the cached ids of the entries from start up to, but not
+     * including, end. Entries without an already cached id are skipped.
+     */
+    private void dropCachedIds(List entries, int start, int end) {
+        for (int i = start; i < end; i++) {
+            QueuedVideo entry = (QueuedVideo) entries.get(i);
+            Optional cachedId = entry.videoParameters.playbackStartDescriptor.getCachedId();
+            if (cachedId.isPresent()) {
+                this.prefetched.remove((String) cachedId.get());
+            }
+        }
     }
 
     @Override
@@ -92,7 +127,6 @@
             resetQueue();
             VideoState videoState = this.currentVideo;
             if (videoState != null) {
-                this.queue = queuedVideoList;
                 PlayerResponse videoHolder = videoState.getUser();
                 ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
                 int i = 0;
@@ -114,7 +148,11 @@
                     i++;
                     videoHolder = other;
                 }
-                QueuedVideoList accepted = (QueuedVideoList) builder.build().stream().map(new QueuedVideoMapper(2)).collect(ImmutableList.toImmutableList());
+                ImmutableList acceptedVideos = builder.build();
+                // Only the accepted run becomes the queue, so entries behind the first one that
+                // may not follow its predecessor are never matched later.
+                this.queue = acceptedVideos;
+                QueuedVideoList accepted = (QueuedVideoList) acceptedVideos.stream().map(new QueuedVideoMapper(2)).collect(ImmutableList.toImmutableList());
 
                 PlaybackFlags flags = this.flags;
                 // With both flags on, every accepted request is first recorded under its computed
@@ -162,6 +200,14 @@
     public final boolean hasPendingItems() {
         // Includes a pending item still held by the legacy controller.
         return !this.prefetched.isEmpty() || this.legacyController.hasPendingItems();
+    }
+
+    /**
+     * Returns the entries still queued behind the current video, in order. The list is
+     * immutable; it is empty when nothing is queued or only the legacy controller holds an item.
+     */
+    public final synchronized QueuedVideoList getRemainingQueue() {
+        return this.queue;
     }
 
     @Override
@@ -236,23 +282,16 @@
                     callback.apply(queuedVideo.videoParameters.playbackStartDescriptor);
 
                     // Removes the cached ids of queue entries from the start through the matched
-                    // entry. For example, with queue [A, B, C] matched at B, A and B are dropped
-                    // and C stays prefetched.
+                    // entry and keeps only the entries after it as the queue. For example, with
+                    // queue [A, B, C] matched at B, A and B are dropped from both, the queue
+                    // becomes [C] and C stays prefetched. An unmatched entry drops them all.
                     int size = snapshot.size();
-                    for (int i = 0; i < size; i++) {
-                        QueuedVideo entry = (QueuedVideo) snapshot.get(i);
-                        PlaybackStartDescriptor itemDescriptor = entry.videoParameters.playbackStartDescriptor;
-                        Optional cachedId = itemDescriptor.getCachedId();
-                        // Used only as a holder of the map; its target is read directly.
-                        SwitchConsumer13 removeAction = new SwitchConsumer13(map, 20);
-                        if (cachedId.isPresent()) {
-                            Object key = cachedId.get();
-                            ((HashMap) removeAction.target).remove((String) key);
-                        }
-
-                        if (Objects.equals(entry, queuedVideo)) {
-                            break;
-                        }
+                    int matched = snapshot.indexOf(queuedVideo);
+                    int end = matched < 0 ? size : matched + 1;
+                    this.dropCachedIds(snapshot, 0, end);
+                    // A callback that replaced the queue while running keeps its own list.
+                    if (this.queue == snapshot) {
+                        this.queue = ImmutableList.copyOf(snapshot.subList(end, size));
                     }
                 }
             } else {
@@ -263,10 +302,18 @@
     }
 
     /**
-     * Drops only the map entry; the queue list is left unchanged.
+     * Drops the map entry. When the removed video is still queued, it and every entry behind it
+     * leave both the queue and the map, since each later entry was accepted only as a follower of
+     * the one before it. For example, with queue [A, B, C] and B removed, the queue becomes [A].
      */
     public final synchronized void onVideoRemoved(SingleVideoRef videoRef) {
         String cpn = videoRef.getCpn();
         this.prefetched.remove(cpn);
+        List snapshot = this.queue;
+        int index = indexOfCachedId(snapshot, cpn);
+        if (index >= 0) {
+            this.dropCachedIds(snapshot, index + 1, snapshot.size());
+            this.queue = ImmutableList.copyOf(snapshot.subList(0, index));
+        }
     }
 }
